The local location cache throws away the wrong fixes. Once the oldest batch has been trimmed, or uploaded rows removed, newly stored fixes can be numbered into a batch that already holds old ones, so the next trim deletes them too. Each trim should remove only the oldest batch, at most 240 rows, and new fixes should never join an older batch. A trim should report success when it removes anything, and should not depend on the oldest row's other fields being readable. Counting, numbering and trimming should also stop querying the whole table.

The cache groups its rows into batches through the reporttype column, and trimming works on a batch rather than on a row. insertRecord picks the number by querying the whole table, taking the row count and dividing it by 240. deleteOldest finds the oldest row, takes its reporttype and deletes every row carrying that value. The two halves agree only while a batch number means one contiguous stretch of time.

That holds while the table only grows. Counts 0 to 239 give batch 0, 240 to 479 give batch 1, and so on. As soon as rows leave, the count falls while the surviving numbers stay where they are. The quotient then points back at a batch that is already full, and new rows are stamped into it beside the oldest ones.

Take 500 rows: 240 in batch 0, 240 in batch 1 and 20 in batch 2. A trim removes batch 0 and leaves 260. The next insert computes 260 / 240 and gets 1, although batch 2 is the current one. After 100 such inserts batch 1 holds 340 rows, and the next trim deletes all of them, including the 100 newest fixes, leaving only the 20 in batch 2. That is the opposite of what deleteOldest promises.

The cause is that the row count stands in for a position in the sequence of batches, so I want the number to come from the batches themselves. The highest number in the table is the current batch; a new row joins it while it holds fewer than 240 rows and otherwise opens the next number. In the same example the highest is 2 with 20 rows, so the insert gets 2, and after 100 inserts the second trim removes 240 rows and keeps 120.

For a table that has only ever grown, the numbers come out as they do today: an empty table gives 0, 239 rows in batch 0 still give 0, and 240 give 1. The empty case needs no special branch, because MAX over no rows is NULL, getInt reads that as 0, and batch 0 then counts as empty. I cast reporttype to an integer inside MAX, since I have not confirmed the column's declared type and as text 9 would sort above 10.

Databases already in use can hold mixed batches, and the highest number alone does not cover them. In the example above, midway through those inserts, the latest rows sit in batch 1 while batch 2 holds 20 older ones. Resuming in batch 2 would mix that batch as well. So I also look at the batch of the last inserted row, and if it is not the highest number, a fresh batch is opened. With 1 and 2 in the table, the next row gets 3.

I take the last inserted row by rowid rather than by updatetime. If the device clock is set back, new rows carry older times than existing ones; judged by time, the last row would keep appearing to belong to an earlier batch, and every insert would open a batch of its own. Insertion order has no such problem. This assumes an ordinary rowid table, which it most probably is, and that is worth checking against the create statement.

On the trimming side I cap a deletion at 240 rows, oldest first, within the batch of the oldest row. For batches numbered the new way the cap never matters. For a mixed batch left over from today's numbering it does: 340 rows lose their 240 oldest and keep the 100 newest. A mixed batch of 240 rows or fewer still goes in one piece, so a little of the old damage can surface once, but no new mixing is created and I see no need to renumber stored rows.

A simpler design would drop batches and always delete the 240 oldest rows. I decide against it because a batch that uploads have partly emptied would then take rows from the next one along with it, so a trim would discard more than it does now. Keeping the batch as the unit also leaves reporttype meaning what it means in saved data. Numbers can now climb higher than the row count suggests, which should be harmless as long as no reader treats them as a count.

The result of deleteOldest is wrong in its own way. It is true only when exactly one row goes, so clearing a full batch of 240 reports false. I make it true when at least one row is removed. An empty table still gives false, today because deleting batch 0 matches nothing, afterwards because there is no oldest row to read. The one place I know of that trims ignores the result, so nothing there shifts.

deleteOldest also maps the entire oldest row through readRecord just to obtain errorCode. A null bssid, for example, would therefore stop the trim, and the cursor would stay open because its close comes afterwards. Selecting reporttype alone for a single row, with the close in a finally block, removes both concerns and avoids walking to the last position of a full result.

The same habit appears in count, which selects every column of every row, sorted, only to call getCount. Since the numbering needs a small helper that returns one integer from a statement anyway, count can use it with COUNT(*). It stays inside the existing try, so a failing query is still caught by the same handler, and the helper closes its cursor on every path.

checkColumns queries all rows too, purely for their column names, and it has to change together with the rest. The platform caches compiled statements, and the column list of a cached SELECT may be out of date after columns are added if that statement is never executed again. Today the later full queries execute the identical text; once they are gone, a second call could try to add the same columns again. PRAGMA table_info reports the current columns each time. For a missing table it returns no rows instead of failing, so I throw an SQLiteException there to keep that case an error.

A test should pin down the sequence of 500 inserts, a trim that returns true and leaves 260, one more insert that lands in batch 2, and a second trim that leaves that row in place. Beyond that I would check the boundary at the 240th and 241st row, a hand-built table with the last row in batch 1 and the highest batch 2, an oversized batch of 340 that keeps its newest 100, and an oldest row with a null bssid that can still be trimmed. A table without netopen and battery should gain them once and not be altered again on the next call.

@@ -2,9 +2,11 @@
  * Gives singleton access to locationinfotab, the local cache of location records. Each read,
  * insert, delete and count is synchronized and first calls checkColumns. checkColumns reopens the
  * database if close() cleared it and adds any missing columns. insertRecord stamps each row with a
- * batch number in reporttype that it derives from the current row count. deleteOldest removes the
- * whole batch of the oldest row, and deleteRecords removes rows by updatetime. readRecord maps a
- * row back to a LocationInfo by column position.
+ * batch number in reporttype: the current batch until it holds BATCH_SIZE rows, then the next
+ * number. deleteOldest removes the batch of the oldest row, at most BATCH_SIZE rows at a time, and
+ * deleteRecords removes rows by updatetime. Batch numbers, row counts and column names are read
+ * with small queries of their own; only loadAll fetches whole rows. readRecord maps a row back to
+ * a LocationInfo by column position.
  */
 package com.welmerex.xloc.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.welmerex.xloc.locate.Log2;
 import com.welmerex.xloc.location.LocationInfo;
@@ -39,6 +42,12 @@
 	private SQLiteDatabase database;
 
 	private String tableName = "locationinfotab";
+
+	/**
+	 * Number of rows that share one batch number in reporttype. It is also the most rows that a
+	 * single deleteOldest call removes.
+	 */
+	private static final int BATCH_SIZE = 240;
 
 	private LocationStore(Context context) 
 	{
@@ -124,6 +133,95 @@
 		}
 		return requestInfo;
 	}
+	/**
+	 * 
+	 * <p>
+	 * 功能描述：执行只返回一个整数的查询
+	 * </p>
+	 * 
+	 * @param sql
+	 * @param args
+	 * @return 查询结果，没有记录或结果为NULL时返回0<br>
+	 */
+	private int queryNumber(String sql, String[] args) 
+	{
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor == null) {
+			return 0;
+		}
+		try 
+		{
+			// getInt gives 0 for SQL NULL.
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} 
+		finally 
+		{
+			cursor.close();
+		}
+	}
+	/**
+	 * 
+	 * <p>
+	 * 功能描述：取数据库表当前的所有字段名
+	 * </p>
+	 * 
+	 * @return 字段名列表，表不存在时为空列表<br>
+	 */
+	private ArrayList<String> columnNames() 
+	{
+		// table_info always reports the current columns. The column list of a cached SELECT could
+		// still be the one from before a column was added.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		try 
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} 
+		finally 
+		{
+			cursor.close();
+		}
+		return names;
+	}
+	/**
+	 * 
+	 * <p>
+	 * 功能描述：计算新记录所属的批次号
+	 * </p>
+	 * 
+	 * @return 批次号<br>
+	 */
+	private int nextBatch() 
+	{
+		// The cast keeps 10 above 9 even if the column holds text. An empty table gives 0 for
+		// both numbers, so the first row starts batch 0.
+		int highest = queryNumber("SELECT MAX(CAST(reporttype AS INTEGER)) FROM "
+				+ tableName, null);
+		int last = queryNumber("SELECT reporttype FROM " + tableName
+				+ " ORDER BY rowid DESC LIMIT 1", null);
+		// Older data can have its latest rows in a lower batch than the highest one. The highest
+		// batch then holds older rows, and a new row must not join them. The last row is found by
+		// rowid, not updatetime, so that a changed device clock has no effect.
+		if (last == highest) 
+		{
+			int size = queryNumber("SELECT COUNT(*) FROM " + tableName
+					+ " WHERE reporttype=?",
+					new String[] { String.valueOf(highest) });
+			if (size < BATCH_SIZE) {
+				return highest;
+			}
+		}
+		return highest + 1;
+	}
 	public static LocationStore getInstance(Context context)
 	{
 		// Later calls ignore their context argument and return the first instance.
@@ -151,29 +249,26 @@
 		}
 		if (database != null) 
 		{
-			// All rows are queried only to inspect the column names. getColumnIndex returns -1 for
-			// a column the table lacks.
-			Cursor cursor = database.query(tableName,
-					null,
-					null,
-					null, null, null, "updatetime DESC");
-			if (cursor != null) 
-			{
-				int columnIndex = cursor.getColumnIndex("netopen");
+			// Only the column names are read here, no rows.
+			ArrayList<String> names = columnNames();
+			if (names != null) 
+			{
+				// table_info does not fail for a missing table, it just lists no columns.
+				if (names.isEmpty()) {
+					throw new SQLiteException("no such table: " + tableName);
+				}
 				// netopen stands for the group added by addNetworkColumns and battery for the pair
 				// added by addBatteryColumns. The add is retried on every call while the column is
 				// still missing.
-				if (columnIndex == -1)
+				if (!names.contains("netopen"))
 				{
 					Log2.logError("数据库添加netopen等字段");
 					helper.addNetworkColumns(database);
 				}
-				columnIndex = cursor.getColumnIndex("battery");
-				if (columnIndex == -1) {
+				if (!names.contains("battery")) {
 					Log2.logError("数据库添加battery等字段");
 					helper.addBatteryColumns(database);
 				}
-				cursor.close();
 			}
 		}
 	}
@@ -220,11 +315,12 @@
 	/**
 	 * 
 	 * <p>
-	 * 功能描述：删除在数据库中最早的记录
+	 * 功能描述：删除在数据库中最早的一批记录，每次最多删除BATCH_SIZE条
 	 * </p>
 	 * 
 	 * @param info
-	 * @return boolean<br>
+	 * @return 至少删除一条记录时返回true，没有删除任何记录时返回false；
+	 *         数据库未打开时返回true<br>
 	 */
 	public synchronized boolean deleteOldest(LocationInfo info) 
 	{
@@ -232,34 +328,42 @@
 		checkColumns();
 		if (database != null) 
 		{
+			// Only the batch number of the oldest row is needed, so no other field is read and a
+			// row with unusable fields can still be trimmed.
 			Cursor cursor = database.query(tableName,
+					new String[] { "reporttype" },
 					null,
-					null,
-					null, null, null, "updatetime DESC");
+					null, null, null, "updatetime ASC, rowid ASC", "1");
 			if (cursor == null) {
 				return false;
 			}
-			int count = cursor.getCount();
 			int reportType = 0;
-			if (count > 0) 
-			{
-				// Rows are sorted newest first, so the last position holds the oldest row and its
-				// reporttype becomes the delete key. With an empty table the key stays 0.
-				cursor.moveToPosition(count - 1);
-				LocationInfo record = readRecord(cursor);
-				reportType = record.errorCode;
-			}
-			cursor.close();
-			// Deletes every row in that reporttype batch, not a single row. The result is true
-			// only if exactly one row was removed, so clearing a batch of several rows returns
-			// false. With no database the method returns true.
-			String whereClause = "reporttype='" + reportType + "'";
+			try 
+			{
+				// An empty table has nothing to delete.
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				reportType = cursor.getInt(0);
+			} 
+			finally 
+			{
+				cursor.close();
+			}
+			// Deletes the rows of that batch, oldest first and at most BATCH_SIZE of them. A batch
+			// can be larger in older data, where newer rows were added to a full batch; the limit
+			// keeps those newer rows. The result is true if any row was removed. With no database
+			// the method returns true.
+			String whereClause = "rowid IN (SELECT rowid FROM " + tableName
+					+ " WHERE reporttype=?"
+					+ " ORDER BY updatetime ASC, rowid ASC"
+					+ " LIMIT " + BATCH_SIZE + ")";
 			try 
 			{
 				long delCount = database.delete(tableName,
 						whereClause,
-						null);
-				if (delCount != 1L) {
+						new String[] { String.valueOf(reportType) });
+				if (delCount < 1L) {
 					result = false;
 				}
 			} 
@@ -273,7 +377,8 @@
 	/**
 	 * 
 	 * <p>
-	 * 功能描述：将定位信息插入到数据库表中
+	 * 功能描述：将定位信息插入到数据库表中，reporttype字段保存批次号，
+	 * 不保存info.errorCode
 	 * </p>
 	 * 
 	 * @param info
@@ -287,7 +392,8 @@
 		ContentValues values = new ContentValues();
 		values.put("applicationid", info.requestId);
 		values.put("type", info.type);
-		values.put("reporttype", info.errorCode);
+		// reporttype is not taken from info. The batch number is put below, once the database is
+		// known to be open.
 		values.put("reportid", info.ssid);
 		values.put("cellid", info.cellId);
 		values.put("radiotype", info.mcc);
@@ -312,21 +418,9 @@
 		checkColumns();
 		if (database != null) 
 		{
-			int reportType = 0;
-			Cursor cursor = database.query(tableName,
-					null,
-					null,
-					null, null, null, "updatetime DESC");
-			if (cursor != null) 
-			{
-				int count = cursor.getCount();
-				// The batch number is the row count before the insert divided by 240. Counts 0 to
-				// 239 give 0 and 240 to 479 give 1, so with 500 rows stored the new row gets 2.
-				// This value replaces the errorCode put earlier.
-				reportType = count / 240;
-				cursor.close();
-			}
-			values.put("reporttype", reportType);
+			// The number follows from the batches in the table, not from the row count, which
+			// drops after a delete and would lead back into an older batch.
+			values.put("reporttype", nextBatch());
 			// insert returns -1 on failure.
 			if (database.insert(tableName, null, values) == -1L) 
 			{
@@ -418,13 +512,7 @@
 		{
 			if (database != null) 
 			{
-				Cursor cursor = database.query(tableName,null,null,null,
-				null, null, "updatetime DESC");
-				count = 0;
-				if (cursor != null) {
-					count = cursor.getCount();
-					cursor.close();
-				}
+				count = queryNumber("SELECT COUNT(*) FROM " + tableName, null);
 			}
 		} catch (Exception e1) {
 			try {
